When a batch passed to `loadThemeDetails` contains two separate theme objects with the same id, only the later one receives its links. The earlier one stays without links, and its display price can be lost in the same way. Every theme object in the batch should end up with its own full details, whatever ids the others have. Batches with unique ids must load as they do today.

`loadThemeDetails` receives a collection of themes, but `byLocalId` holds a single `Theme` per id. When two objects share an id, the second assignment replaces the first, and the link loop then calls `addLink` only on the survivor. The existing comment describes this as a property of the map, yet the caller passed both objects and nothing tells it that one was left out. `ThemeListConsumer` also calls this method, so a list that holds the same theme twice could probably show one complete entry and one empty one. A theme without links probably misses its photo as well, since photos are requested after the links.

Suppose the batch holds themes A and B, both with id 7, and the link query returns two rows for theme 7. Under the present lines B gets two links and A gets none. With a list of themes per id, each row reaches both objects, so A and B get two links each. The key set still contains 7 once, so the query receives the same ids as before and returns no additional rows.

The list needs one precaution. If the very same instance appears twice in the collection, today's map keeps it once and it gets two links. A plain grouping by id would store it twice and give it four. I therefore add a theme to its list only if no element is already the same reference. I compare with `===` because `Theme` may define equality by id, and an equality check would then bring back the loss I want to remove.

I also do not want A and B to share one `ThemeLink`. `addLink` may tie the link to its theme, which I would have to check, so a separate object for each theme is the safer choice. The first theme takes the link already built from the row, and any further theme gets a new one read from the same cursor position. With unique ids, each row is still read once and builds one link. The `!!` on the lookup stays, so a row with an unknown theme id still fails as it does now.

The price step has a related weakness. `rawShades` is a `LinkedHashMap` keyed by `Theme`, so it depends on that class's equality. If equality is by id, A and B collapse into one entry and only one object can get a price. An `IdentityHashMap` keeps one entry per object in either case. It gives up insertion order, which should not matter as long as each theme's price is set independently. A test should pass two distinct themes with one id and expect full links and a display price on both, then pass one instance twice and expect no duplicated links.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Loads the themes of a dressing, with their links, photos and prices.
@@ -111,22 +112,25 @@
         DataLayerManager.photos
             .cacheAll(themes)
         val access = dataLayerManager.layerAccess()
-        val byLocalId: MutableMap<Long, Theme> =
+        val byLocalId: MutableMap<Long, MutableList<Theme>> =
             LinkedHashMap()
         // Fill theme dictionary
         for (theme in themes) {
-            // Themes are keyed by id, so two themes sharing an id keep only the later one, and the
-            // key set drives the link query.
-            byLocalId[theme.id()] = theme
+            // Distinct themes may share an id and each of them needs the links, but an instance
+            // passed twice must not receive them twice. The key set drives the link query.
+            val sameIdThemes = byLocalId.getOrPut(theme.id()) { ArrayList() }
+            if (sameIdThemes.none { it === theme }) {
+                sameIdThemes.add(theme)
+            }
         }
         // Load links
         access.dataLayerManager.store.database()
             .themeLinkDao()
             .findLinks(byLocalId.keys, ThemeLinkDao.Mode.CLASSIC)
             .use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Construct theme links
-                    val link = ThemeLink(
+                // Construct theme links from the current row
+                val readLink = {
+                    ThemeLink(
                         cursor.getLong(0),
                         cursor.getLong(1),
                         cursor.getLong(2), cursor.getLong(3),
@@ -135,9 +139,13 @@
                             cursor.getString(5))
                         , cursor.getOptionalString(6)
                     )
-                    val theme =
-                        byLocalId[link.themeId()]
-                    theme!!.addLink(link)
+                }
+                while (cursor.moveToNext()) {
+                    val link = readLink()
+                    // Themes sharing an id each get their own link object.
+                    byLocalId[link.themeId()]!!.forEachIndexed { index, theme ->
+                        theme.addLink(if (index == 0) link else readLink())
+                    }
                 }
             }
         // Fill photos
@@ -155,7 +163,8 @@
 
         // Fill prices
         val interestingShades = ArrayList<Shade>()
-        val rawShades = LinkedHashMap<Theme, ArrayList<Shade>>()
+        // Keyed by instance, so that themes sharing an id each get their display price.
+        val rawShades = IdentityHashMap<Theme, ArrayList<Shade>>()
         for (t in themes) {
             // Themes that already have a raw price are skipped entirely and never get a computed
             // display price.
